On the about screen, a quick double tap on the product introduction or user protocol row opens that screen twice, stacked on top of each other. The same happens if both rows are tapped in quick succession. The user then has to press back twice to return. Each deliberate tap should open exactly one screen, and near-simultaneous taps should not stack extra copies.

Both rows share one click listener. It switches on the view id and calls `getMActivity().showFragment(..., 1, true)` for `rl_product_introduce` or `rl_user_protocol`. Nothing remembers that a tap was just handled. Two taps that arrive before the transaction runs each call `showFragment`. With the trailing `true`, each call probably pushes its own entry onto the back stack. The result is two copies of ProductIntroduce, or a ProductIntroduce with a Protocol on top. Taps landing a few hundred milliseconds apart are ordinary on touch screens, so this is a defect in the screen's only real job, which is navigation.

One option is to disable the two rows after a tap and enable them again later. The layout suggests this would not work well. `onCreateView` keeps `rootView` and hands the same inflated view back when the fragment returns, so a disabled row would stay disabled unless something re-enables it at the right moment. That is more state to keep correct than the problem deserves. Instead I keep a timestamp of the last accepted row tap and drop any row tap that comes within a short window after it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. A jump could make the difference negative, and every tap would then be refused. Elapsed realtime only moves forward. The check sits in a small private helper that both cases call just before `showFragment`. The default branch never touches the timestamp, so a stray view reaching the listener cannot suppress a real row tap.

The window is shared by both rows on purpose, because tapping introduction and then protocol in quick succession stacks two screens just like a double tap does. I set it to 500 ms: long enough to absorb an accidental second tap, short enough that a deliberate return-and-retap is never refused. The timestamp starts at 0 and elapsed realtime is time since boot, so the first tap always passes. Going back from a pushed screen and tapping again takes well over 500 ms in practice, so normal use is unaffected. The comment above the switch gets a sentence describing the new behaviour. The method signatures, the ids and the arguments passed to `showFragment` stay as they are.

For example, take a tap on the introduction row at elapsed time 10,000 ms and a second at 10,200 ms. Today both call `showFragment`, and two ProductIntroduce screens are pushed. With the change, the first is accepted and stored. For the second, 10,200 − 10,000 = 200 is less than 500, so it is dropped and one screen opens. A third tap at 10,700 gives 700 − 0… measured from the stored 10,000 that is exactly 700 ≥ 500, so it is accepted. If the first tap is on introduction at 20,000 and the second on protocol at 20,300, only ProductIntroduce opens.

A test should click the introduction row twice with a controlled clock 200 ms apart and verify one `showFragment` call. It should click once more after 500 ms and verify a second call. It should also check that clicking an unrelated view does not block a following row click.

@@ -7,6 +7,7 @@
 package com.telnelix.obd.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private RelativeLayout introduceLayout;
 
     private TextView versionText;
+
+    // Minimum time between two accepted row taps; a row tap inside this window after the previous
+    // accepted one is ignored so the same or another screen is not pushed a second time.
+    private static final long ROW_CLICK_INTERVAL_MS = 500;
+    private long lastRowClickTime;
 
 
     @Override
@@ -85,17 +91,31 @@
     @Override
     public void onClick(View v) {
         // Rows are told apart by view id; any other view that reaches this listener falls to
-        // default and does nothing.
+        // default and does nothing. A row tap that comes too soon after the previous accepted row
+        // tap is dropped, so a quick double tap opens only one screen.
         switch (v.getId()) {
             case R.id.rl_product_introduce:
-                getMActivity().showFragment(ProductIntroduce.class, ProductIntroduce.TAG, 1, true);
+                if (acceptRowClick()) {
+                    getMActivity().showFragment(ProductIntroduce.class, ProductIntroduce.TAG, 1, true);
+                }
                 break;
             case R.id.rl_user_protocol:
-                getMActivity().showFragment(Protocol.class, Protocol.TAG, 1, true);
+                if (acceptRowClick()) {
+                    getMActivity().showFragment(Protocol.class, Protocol.TAG, 1, true);
+                }
                 break;
             default:
                 break;
         }
 
     }
+
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
 }
